When a server-side bid comes back without a usable bid, the reward ad still posts the whole response to the main thread. There it runs a long chain of string decoding to map the no-bid reason, and then posts again to apply the result. The main thread should only do the bidding-state work. Winning bids must behave exactly as today.

Today `onResponse` hands every bid response straight to `ThreadUtils2.runOnMain`, so `parseBidResponse` always runs on the main thread. The success path there is cheap: it reads the first bid and calls `notifyBidResult`. The no-bid path is not cheap. It builds a default code and message, then walks a chain of `StringDecoder.decode(...).equals(code)` comparisons that decodes one string per branch tested until one matches. Only after that does it call `deliverResult`, which posts to the main thread a second time before `applyBidResult` runs. Every lost or empty auction therefore does the costly mapping on the UI thread and waits for two main-thread hops.

I don't want to move the whole parse off the main thread. The `try`/`catch` around `notifyBidResult` lets a failure there fall through to the no-bid mapping, and `setupBidding` probably expects the main thread. Posting only `notifyBidResult` would change that fallback. Instead I decide the route on the callback thread. If the response has a first bid in its first seat, it goes to the main thread exactly as now. If not, `parseBidResponse` runs in place. Its success block is skipped because the same emptiness checks fail. The mapping then happens off the main thread, and `deliverResult` makes the single hop to apply the result. The check needs a small helper inside the anonymous callback that mirrors the two `isEmpty` tests in `parseBidResponse`. The `String.valueOf(bid.getPrice()) != null` test there is always true, so the helper can ignore it.

If the callback already arrives on the main thread, the no-bid path just runs there as before, minus one extra post. The code and message passed to `applyBidResult` are unchanged, and so is the `sendRequest("", 0, 4)` that follows. `StringDecoder.decode` is probably a pure static helper, so running it on a worker thread should be safe. That still has to be checked.

Take a response whose seat list is empty and whose nbr is non-empty. Today the main thread runs the comparison chain, then posts again. With the new routing the chain runs on the callback thread and `applyBidResult` receives the same nbr-based code after one post. A response with one seat holding one bid priced 250 still goes to the main thread and calls `notifyBidResult` with 2.5, as today. A test should pin both routes and check that the delivered code and message match.

@@ -368,6 +368,17 @@
                                         }
                                     }
 
+                                    private boolean hasFirstBid(final GDTS2SBiddingBean.Resp resp) {
+                                        long startTime = System.currentTimeMillis();
+                                        List<GDTS2SBiddingBean.SeatBid> seatBids = resp.getSeatbidList();
+                                        boolean result = !seatBids.isEmpty() && !seatBids.get(0).getBidList().isEmpty();
+                                        long elapsed = System.currentTimeMillis() - startTime;
+                                        if (elapsed > 1715155359732L) {
+                                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        }
+                                        return result;
+                                    }
+
                                     private void deliverResult(final String nbrField, final String refId) {
                                         long startTime = System.currentTimeMillis();
                                         ThreadUtils2.runOnMain(() -> applyBidResult(nbrField, refId));
@@ -400,7 +411,12 @@
 
                                     public void onResponse(final GDTS2SBiddingBean.Resp resp) {
                                         long startTime = System.currentTimeMillis();
-                                        ThreadUtils2.runOnMain(() -> parseBidResponse(resp));
+                                        if (hasFirstBid(resp)) {
+                                            ThreadUtils2.runOnMain(() -> parseBidResponse(resp));
+                                        } else {
+                                            // no usable bid: map the nbr reason here, deliverResult hops to the main thread
+                                            parseBidResponse(resp);
+                                        }
                                         long elapsed = System.currentTimeMillis() - startTime;
                                         if (elapsed > 1715155359732L) {
                                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
